The bonus popup shows only a background picture and an OK button, so a player who collects a bonus never sees how much was credited. The game board already knows the amount when it opens the popup, but there is no way to hand it over. The popup should be able to show the bonus amount as text centred above the OK button, scaled with the rest of the layout. Screens that open the popup without an amount must keep exactly today's picture-and-button layout.

Today the popup is built entirely in `initViews`. It adds an empty `parent` layout, then a full-size `themeBg` image and an `ivOk` button, both placed through `getParamsForFragment`, which scales design-space sizes and margins by `wRatio` and `hRatio`. The class already declares a `tvCollectBonus` field and an `ID_TV_BONUS_COLLECT` constant, but nothing creates a text view or assigns that field. Besides the game board fragment, the only value the popup can take in is the screen size, so the amount a player has just won cannot reach the screen.

The amount has to travel the same way the width and height do, through the fragment arguments. A dialog fragment can be recreated from its arguments, so a constructor parameter or a static field would be the wrong place for it. The static `gameBoardFragment` shows that pattern already, and it is the fragile part of this class. I store the amount as a long under the key "bonus", because chip amounts in a poker game can exceed an int.

The game board calls `newInstance(this, ...)` with a fragment and two sizes, and that call must still compile and behave the same. So the existing three-argument `newInstance` stays as it is. A second overload takes the amount as well. It delegates to the first and puts the amount into the Bundle it gets back from `getArguments()`. Mutating that Bundle is safe because the fragment is not attached yet. Callers that never pass an amount produce a Bundle without the key.

In `initViews` I build the text view only when `getArguments().containsKey("bonus")`. The check is on presence, not on a sentinel such as -1 or 0, so a real zero bonus is shown as "0" rather than treated as "no amount". Without the key, the view tree matches today's exactly: parent, background, OK button.

For placement I reuse `getParamsForFragment` so the text scales like its siblings. The OK button sits at left 384 with width 220, so its centre is at 494 in design units. A label 440 wide starting at 274 shares that centre, and top 430 with height 80 puts it just above the button's top at 535. Like `themeBg`, the label goes into the DialogView rather than into `parent`, so `parent`'s left margin does not shift it. Gravity is centred so any number of digits stays centred over the button.

Text size needs the same scaling, or it would look tiny on large screens. I set it in raw pixels with `TypedValue.COMPLEX_UNIT_PX` at 48 times `hRatio`, so it follows the same height ratio as the boxes. The colour is white to stand out on the bonus background. The text view gets `ID_TV_BONUS_COLLECT` as its id. `onCreateView` then looks it up into `tvCollectBonus` the same way it already fills `ivBonusCollect`. The field stays null when no amount was given. `onClick` does not need to change, because the label has no click listener and only the OK id is handled. This needs three new imports: `Color`, `TypedValue` and `Gravity`. The header comment also has to mention the optional amount, because it currently says the popup shows only the image and the button.

Take width 1408 and height 974, so both ratios are 2.0. Today the popup shows the background at 1408 by 974 with margins 318 and 280, and the OK button at 440 by 164 with margins 768 and 1070, and no amount. With the new overload and an amount of 5000, it also shows "5000" in a 880 by 160 label at margins 548 and 860, with text size 96 px. The label's bottom edge is at 1020 and the button's top at 1070, so they do not overlap. Through the old three-argument call, the same screen gives exactly today's two images.

A test should check three things. The three-argument `newInstance` leaves no "bonus" key and no view with `ID_TV_BONUS_COLLECT`. The overload stores the given long and yields a TextView whose text is its decimal form, including for 0. The label's layout params equal the design values multiplied by the ratios, truncated to int.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows a bonus background image and an OK button, and closes only when OK
- * is tapped. newInstance stores the screen size both in the static GlobalData fields and in the
+ * A dialog fragment that shows a bonus background image, an optional bonus amount and an OK button,
+ * and closes only when OK is tapped. newInstance stores the screen size (and, in the overload that
+ * takes one, the bonus amount) in the fragment arguments; the size also goes into the static
+ * GlobalData fields. newInstance stores the screen size both in the static GlobalData fields and in the
  * fragment arguments. onCreateView then builds a DialogView sized from GlobalData, scaling every
  * child from a 704 by 487 design space. onResume rewrites GlobalData so the height holds the
  * smaller side and the width the larger one.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +89,16 @@
 		return frag;
 	}
 
+	/**
+	 * Same as newInstance without an amount, but also shows bonusAmount as text above the OK
+	 * button. The amount is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static CollectBonusPopup newInstance(GameBoardFragment gameBoardFragment, int width, int height, long bonusAmount){
+		CollectBonusPopup popup = newInstance(gameBoardFragment, width, height);
+		popup.getArguments().putLong("bonus", bonusAmount);
+		return popup;
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (getView() != null) {
@@ -113,6 +128,8 @@
 		// Passes the height as it stands at creation time, normally the value newInstance wrote.
 		view.initViews(GlobalData.deviceHeight);
 		ivBonusCollect = (ImageView) view.findViewById(ID_IV_BONUS_COLLECT);
+		// Stays null when the popup was created without a bonus amount.
+		tvCollectBonus = (TextView) view.findViewById(ID_TV_BONUS_COLLECT);
 		return view;
 	}
 
@@ -153,6 +170,19 @@
 			themeBg.setScaleType(ScaleType.FIT_XY);
 			addView(themeBg);
 
+			// Only shown when an amount was passed; centered over the OK button and scaled like the
+			// other children, text size included.
+			if (fragment.getArguments().containsKey("bonus")) {
+				TextView tvBonus = new TextView(fragment.getActivity());
+				tvBonus.setLayoutParams(getParamsForFragment(440, 80, 274, 430));
+				tvBonus.setId(ID_TV_BONUS_COLLECT);
+				tvBonus.setGravity(Gravity.CENTER);
+				tvBonus.setTextColor(Color.WHITE);
+				tvBonus.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * hRatio);
+				tvBonus.setText(String.valueOf(fragment.getArguments().getLong("bonus")));
+				addView(tvBonus);
+			}
+
 			ImageView ivOk = new ImageView(fragment.getActivity());
 			ivOk.setLayoutParams(getParamsForFragment(220, 82, 384, 535));
 			ivOk.setImageDrawable(Utilities.getDrawableSelector(fragment.getActivity(), "ok"));
